When a test follows the app from screen to screen, the helper that picks up the next started activity accepts whatever the app opened. If the app opens the wrong screen, the failure shows up later as a confusing cast error or a missing view. Tests should be able to name the screen they expect and fail right there, with a clear message.

Today `next()` waits until the app has queued a started activity, takes that intent and hands it to `start`. `start` builds and sets up whatever class the intent's component names. It returns a plain `Activity`. A test that expects a particular screen either casts the result or calls `findViewById` on it. So a wrong hand-over only shows up one step later. It appears as a ClassCastException or a null view, and neither names the screen that actually opened. An implicit intent is worse: `start` hits a NullPointerException on `getComponent()` before any check can happen.

I want an overload of `next` that takes the expected activity class. It checks the queued intent before starting anything, and it returns the activity already typed as that class. Checking the result of the existing `next()` would be simpler. But by then the wrong activity has already been built and taken through `setup()`. Its `onCreate` may crash in a way that hides the real cause, or it may fire off background work against the stub servers. So the new method repeats the peek-then-get pattern and compares the component's class name before calling `start`.

The comparison uses `assertEquals` with a "started activity" message, so that needs a new static import. An intent with no component gives a null name. That fails the same assertion cleanly instead of throwing an NPE. The no-argument `next()` stays exactly as it is, so existing calls such as `App.next()` and `App.launchToMain()` behave as before. The generic signature cannot clash with the no-argument one. The return value goes through `expected.cast`, which cannot fail once the names match, because `start` loads that exact class.

Take a case where a test expects class Y but the app starts X. Today `next()` builds X and returns it, and the test trips over it later. With `next(Y.class)` the test fails immediately with "started activity expected:<Y> but was:<X>", and X is never created. If the app does start Y, the test gets a `Y` back with no cast needed. A test should cover both outcomes: the matching case returns the typed activity, and the mismatching case raises an AssertionError naming both classes.

@@ -7,6 +7,7 @@
  */
 package com.work.zhibao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
 		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the app starts an activity, checks that it is the expected screen, then starts
+	 * it, so a wrong hand-over fails here with both class names instead of later in a cast.
+	 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// An intent without an explicit component names no screen, so it fails the check too.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("started activity", expected.getName(), started);
+		return expected.cast(start(intent));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
